The outline's fade-out always takes 500 ms, and a screen using the container cannot change that. A short page change may want a quicker fade, and a slow one a longer fade. Let each container have its own fade length in milliseconds, which callers can set and read back, with 500 ms remaining the default. A length of zero should hide the outline on the first frame, and a negative length should be refused with an IllegalArgumentException. Changing the length while a fade is running must not disturb that fade; it should count from the next start.

The length of the fade exists only as a literal in the frame runnable: each frame takes the time since startTime and divides it by (float) 500 to get scale, and the fade ends once scale reaches 1. Nothing a caller can set feeds into that division. The container lets callers set the outline's alpha, but whoever starts the fade has to accept half a second, however long the surrounding transition takes.

The length belongs on the instance. Two containers on one screen may serve different transitions, so a shared static value would let one screen's choice leak into another. An overload of start that takes a duration is the other obvious route, but start comes from Animatable, and code holding the container only as an Animatable would never reach the overload. A property set beforehand works for every caller of start, and the default of 500 keeps those who set nothing exactly where they are.

Reading the property directly on each frame would be the shortest version, but it goes wrong when the length changes in the middle of a fade. Suppose 250 ms of a 500 ms fade have passed, so scale is 0.5, and someone sets 1000. The next frame would compute a scale of about 0.25 and the outline would visibly brighten again. Setting 200 at the same moment would end the fade abruptly. So start copies the configured length into a second field, runDuration, next to where it records startTime, and the runnable uses only that copy. Start time and length then always describe the same fade.

Zero needs care. It is a sensible request, meaning no visible fade, but the plain division fails on it. If the first frame runs in the same millisecond as start, totalTime is 0 and 0 divided by 0f is NaN. The test scale >= 1 is false for NaN, so the frame would carry on as if the fade were still under way and would ease from a meaningless number. Treating any non-positive runDuration as a scale of 1 sends the first frame straight into the ending branch, which sets outlineAlpha to 0.

Negative values have no useful meaning, and letting them through would hide a caller's arithmetic mistake behind an outline that simply vanishes. I refuse them in the setter with an IllegalArgumentException that includes the value, so the failure appears where the bad number comes from. The check runs before the assignment, so a refused call leaves the previous length in place.

With the default, 250 ms after start gives 250 / 500f = 0.5 today, for which the comment there states an alpha of 0.875, and the new lines give the same. With the length set to 1000, the same 250 ms gives a scale of 0.25, and the 0.5 point arrives at 500 ms, a moment at which the present lines already end the fade. With the length set to 0, the first frame has a scale of 1 whatever time has passed.

I am leaving stop alone. It only clears running, and frames already posted go on until the time is up; its comment says so and names 500 ms, which would become false for any other length, so the wording has to follow. The same goes for the description at the top of the class and the note about the 250 ms midpoint. Making stop cancel its frames would be a separate change in behaviour, and callers may rely on the fade finishing. It does mean that a long fade keeps running for longer after stop, which the setter's users should know from that comment.

Tests should pin down that a new container reports 500, that a set value reads back, and that -1 throws and leaves the earlier value. With a controllable clock, they should also check that a zero length finishes on the first frame even when no time has passed, and that a length set during a fade affects only the following start.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws a rectangle outline over its children and can fade it out. initPaint
  * sets a 2 dp stroke and 10 dp padding, and dispatchDraw draws the children and then the
  * rectangle, inset 5 dp, in JazzyViewPager.outlineColor at the alpha in outlineAlpha. start posts
- * a frame runnable that, about every 16 ms, sets outlineAlpha from a cubic ease over 500 ms and
- * invalidates, ending at 0. setOutlineAlpha changes the alpha without requesting a redraw.
+ * a frame runnable that, about every 16 ms, sets outlineAlpha from a cubic ease and invalidates,
+ * ending at 0. The fade takes 500 ms unless setFadeDuration gives another length. setOutlineAlpha
+ * changes the alpha without requesting a redraw.
  */
 package com.sylarix.merchant.widgets;
 
@@ -26,6 +27,10 @@
   private boolean running = false;
   private long startTime;
   private float outlineAlpha = 1.0f;
+  // Length in milliseconds of the fades still to be started.
+  private long fadeDuration = 500;
+  // Length of the current fade, copied from fadeDuration by start.
+  private long runDuration = fadeDuration;
   
   public OutlineContainer(Context context) {
     super(context);
@@ -74,6 +79,26 @@
     outlineAlpha = alpha;
   }
 
+  /**
+   * Sets how long the outline takes to fade out. A fade that is already running keeps the length
+   * it started with; the new length counts from the next start.
+   *
+   * @param durationMillis length in milliseconds; 0 hides the outline on the first frame
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void setFadeDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Fade duration must not be negative: " + durationMillis);
+    }
+    fadeDuration = durationMillis;
+  }
+
+  /** Returns the length in milliseconds that the next fade will take. */
+  public long getFadeDuration() {
+    return fadeDuration;
+  }
+
   @Override
   public boolean isRunning() {
     return running;
@@ -84,13 +109,15 @@
     if (running) return;
     running = true;
     startTime = AnimationUtils.currentAnimationTimeMillis();
+    // Fixed here, so that setFadeDuration cannot make a running fade jump.
+    runDuration = fadeDuration;
     // The first frame runs from the view's message queue.
     post(frameRunnable);
   }
 
   @Override
   public void stop() {
-    // Only clears the flag; frames already posted keep reposting until 500 ms have passed.
+    // Only clears the flag; frames already posted keep reposting until runDuration has passed.
     if (!running) return;
     running = false;
   }
@@ -112,9 +139,9 @@
     public void run() {
       long currentTime = AnimationUtils.currentAnimationTimeMillis();
       long totalTime = currentTime - startTime;
-      // 500 ms run; after 250 ms scale is 0.5 and alpha is f(0.5) = 0.875, so the fade starts
-      // slowly and speeds up.
-      float scale = totalTime / (float) 500;
+      // Halfway through runDuration scale is 0.5 and alpha is f(0.5) = 0.875, so the fade starts
+      // slowly and speeds up. A length of 0 is over at once; dividing by it could give NaN.
+      float scale = runDuration > 0 ? totalTime / (float) runDuration : 1;
       // At the end alpha is forced to exactly 0 and no further frame is posted.
       if (scale >= 1) {
         outlineAlpha = 0;
